When a key has several restored values and only some of them have been taken, building the map loses the rest as soon as a supplier is registered for that key. The supplied values replace the key's whole list, so restored values that nobody has claimed yet vanish and cannot be restored next time. Please make the built map keep those unclaimed values, in order, after the supplied ones. Values already taken must not come back, and a supplier registered without taking its restored value should still replace that value, so lists do not grow with each save and restore.

The registry hands restored values out one at a time. In take, the key's list is removed, its head is returned, and when more than one value was present the tail goes back under the same key. So after a single call on a list of three, two values are still waiting for owners that have not asked for them yet. That waiting state is legitimate: several users of the same key can turn up at different moments.

The trouble is in how buildMap treats that tail. According to the header, current values are merged over the restored entries still left, but the merge works on whole keys. With one supplier the result gets a fresh one-element list under the key, and with several it gets the list of their values. Either way the put replaces whatever was there, and the unclaimed tail goes with it. Nothing signals the loss, and it only surfaces on the next restore, when a late owner gets null.

Take a restored list [a, b, c] under key k. One owner calls take, gets a, and registers a supplier that now returns a2. The entry left for k is [b, c]. Under the present lines buildMap puts [a2] for k, so b and c are gone. What I want is [a2, b, c]: the owner that claimed the first position supplies its current value, and the two unclaimed positions stay behind it in their old order.

The most obvious cure is to append everything left to the supplied values, but that goes wrong when someone registers without taking first. With [a] restored, no take, and a supplier returning x, today's result is [x]. Plain appending would give [x, a], the next round could give [y, x, a], and the list would grow on each save and restore. The supplier stands for the first position, so it should replace a there and not sit in front of it.

So the question for each key is which positions the suppliers cover, and that depends on how many values were already handed out. If two values were taken and two suppliers exist, they account for the two taken positions and everything left is unclaimed. If none was taken and two suppliers exist, they cover the first two values still in the list. The number of left-over values to drop is therefore the supplier count minus the taken count, never below zero.

The tail alone cannot tell me the taken count, since a list of two may be a fresh one or the remains of a longer one. I therefore keep a small per-key count next to the other maps and raise it in take whenever a tail is put back. When the last value goes out, no entry remains for the key, so the count can no longer matter and I remove it. I considered leaving the restored lists whole and storing a cursor, but providers is a public field that currently holds only what is left, and I would rather not change what it means.

With the count in place, one private helper can answer for both branches: given a key and a supplier count, it returns the restored values still unclaimed, or an empty list if there are none. For the first example the count is 1 and there is one supplier, so nothing is dropped and [b, c] comes back. For the untaken [a] with one supplier the count is 0, one value is covered, the list has no more than that, and the result stays [x].

In the branch for several suppliers, the helper's values are added once the loop has collected the supplied ones. With [a, b, c] restored, two values taken, and suppliers returning 5 and 6, the present lines give [5, 6] and the new ones give [5, 6, c]. In the single-supplier branch I keep the ListFactory call when nothing is left, so the common case produces exactly the list it does now. Only when there is a tail do I build a new ArrayList holding the supplied value and the rest.

More takes than suppliers is worth thinking through, for instance when an owner has taken its value and registered nothing. The subtraction goes negative and is clamped to zero, so the whole tail is kept, and the taken value does not reappear because it already left the list. The merged list is never longer than the larger of the supplier count and the size of the original restored list, which rules out growth. A lone supplier with nothing to offer is settled before the lines I touch, and I leave that decision alone.

The left-over values are not put through isValidValue. They are restored data, not supplied data, and the header states the check for supplied values only. Applying it here could make buildMap throw over a value that no supplier produced. Copying the tail into a new list also means the built map does not hold a view of the registry's own list for these keys. The header comment should say what now happens to unclaimed values, since merging over entries no longer means replacing them wholesale.

A test should pin down the partial case with one supplier, [a, b, c] giving [a2, b, c], and the one with two suppliers giving [5, 6, c]. It should also cover registering without taking, where [a] with a supplier returning x must still yield [x], and where [a, b] must yield [x, b]. A useful round trip feeds the built map into a new registry and takes three times, expecting a2, b and c in that order. Finally, taking every value before building should leave only the supplied values in the result.

@@ -1,8 +1,10 @@
 /*
  * Registry of keyed values. Restored values arrive as a map of lists and are handed out one by one
  * through take. Suppliers registered per key are polled by buildMap, which merges their current
- * values over the restored entries still left. Every non-null supplied value must pass the source
- * function's check, or buildMap throws IllegalStateException.
+ * values over the restored entries still left. The merge goes position by position: restored values
+ * that were neither taken nor covered by a supplier stay in the key's list, after the supplied ones.
+ * Every non-null supplied value must pass the source function's check, or buildMap throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
     public final ChildLayoutFunction source;
     public final LinkedHashMap providers;
     public final LinkedHashMap pendingValues;
+    // How many restored values take has handed out per key. A key is present only while some of its
+    // restored values are still left.
+    private final LinkedHashMap<String, Integer> takenCounts;
 
     public ValueRegistry(Map map, ChildLayoutFunction sourceProvider) {
         this.source = sourceProvider;
         // A null map starts the registry with no restored values.
         this.providers = map != null ? MapUtils.toLinkedMap(map) : new LinkedHashMap();
         this.pendingValues = new LinkedHashMap();
+        this.takenCounts = new LinkedHashMap<>();
     }
 
     @Override
@@ -76,7 +82,17 @@
                 } else {
                     // A single value is still wrapped in a list, matching the list shape the
                     // restored entries have.
-                    result.put(str, ListFactory.listOf(value));
+                    List unclaimed = unclaimedValues(str, list.size());
+                    if (unclaimed.isEmpty()) {
+                        result.put(str, ListFactory.listOf(value));
+                    } else {
+                        // Restored values nobody has claimed yet keep their place behind the
+                        // supplied one.
+                        ArrayList merged = new ArrayList(unclaimed.size() + 1);
+                        merged.add(value);
+                        merged.addAll(unclaimed);
+                        result.put(str, merged);
+                    }
                 }
             } else {
                 // With several suppliers, nulls are kept as elements so positions follow
@@ -89,6 +105,9 @@
                     }
                     arrayList.add(value);
                 }
+                // Restored values nobody has claimed yet follow the supplied ones. For example,
+                // [a, b, c] with two values taken and suppliers returning 5 and 6 gives [5, 6, c].
+                arrayList.addAll(unclaimedValues(str, list.size()));
                 result.put(str, arrayList);
             }
         }
@@ -106,7 +125,28 @@
         }
         if (list.size() > 1) {
             this.providers.put(str, list.subList(1, list.size()));
+            this.takenCounts.merge(str, 1, Integer::sum);
+        } else {
+            // Nothing is left for the key, so its count no longer matters.
+            this.takenCounts.remove(str);
         }
         return list.get(0);
     }
+
+    // Returns the restored values of the key that were not taken and whose positions are not covered
+    // by its suppliers. The suppliers stand for the first positions of the restored list.
+    private List unclaimedValues(String key, int supplierCount) {
+        List left = (List) this.providers.get(key);
+        if (left == null) {
+            return new ArrayList();
+        }
+        // Taken values are already gone from the list, so only the suppliers beyond that count cover
+        // values still in it. Without this, a supplier registered without a take would push its old
+        // value back and the list would grow with every save.
+        int covered = Math.max(0, supplierCount - this.takenCounts.getOrDefault(key, 0));
+        if (covered >= left.size()) {
+            return new ArrayList();
+        }
+        return left.subList(covered, left.size());
+    }
 }
